The status report dialog only checks the minimum artwork width once Go is pressed. Until then, a blank or garbled width looks as acceptable as a good one. Go then shows a popup. A negative width such as "-5" is not rejected at all: it is saved to preferences and the report runs with it.

Go should be usable only while the width holds a whole number of zero or more, and the button should say why when it is not. The check should follow typing and Restore Defaults. Negative widths should be refused, with the same message used today for blank and non-numeric widths.

Today the only check on the artwork width is inside `saveChanges`, which runs from `GoAction`. It rejects blank text with `Strings.isNullOrEmpty`, then trims the text and calls `Integer.valueOf`. A `NumberFormatException` gives the same `MSG_MAX_ARTWORK_SIZE_BLANK` popup. Anything that parses is written with `setMaxArtworkCompletenessMinWidth`. So "abc" gets a popup only after the user presses Go, and "-5" parses as -5 and goes straight into preferences. After that, `saveSettingsAndIgnoreException` persists it and the report starts. A negative minimum width makes no sense, and nothing in the dialog stops it.

The problem has two causes. There is no lower bound on the parsed value. And nothing looks at the field before Go, so the button gives no hint that the input is bad. I want one rule, "a whole number of zero or more", applied in two places. The first is live, driving the Go button's enabled state. The second stays as the final check in `saveChanges`, so the two can never disagree.

To get that, I move the parsing into one private method on `BasicOptions`, `parseMinWidth`. It returns the width as an `Integer`, or null when the text is blank, does not parse after trimming, or is below zero. `saveChanges` then asks this method once. On null it shows the existing `MSG_MAX_ARTWORK_SIZE_BLANK` dialog and returns false; otherwise it writes both preferences as before. Blank and non-numeric input already shared that one message and the same early return, so merging the two branches changes nothing for them. The only new refusal is a negative number, and it gets the same message, which the task asks for. Zero stays allowed because it parses today, and I do not want to change what a saved zero means.

For the live check, `BasicOptions` also gets `isMinWidthValid`, which is just `parseMinWidth() != null`. The text field gets a `DocumentListener` whose three callbacks all call a new outer method, `updateGoButton`. That method enables Go when the width is valid. When it is not, it sets the button's tooltip to the same `MSG_MAX_ARTWORK_SIZE_BLANK` text, so a disabled button explains itself without a new message key. It clears the tooltip when the width becomes valid again.

I considered other ways to stop bad input. A `JSpinner` with a non-negative model would also block negatives. But it changes the control, its look, and how `reset` writes the default, since that uses `setText` on the field. A document filter that blocks non-digit keystrokes would also refuse harmless input like surrounding spaces, which `trim` accepts today. Disabling Go keeps the field as it is and only reports the state. It also reuses the exact parse rule that saving uses, so "valid" means one thing in both places.

Order of construction matters. `setupDialog` calls `setupButtons` before `basicOptions = new BasicOptions()`. So when the button is created, the panel does not exist yet. And while the `BasicOptions` constructor runs, the outer `basicOptions` field is still null. The listener is attached after the field is built with its saved value, so no document events fire during construction. Still, `updateGoButton` returns early when either `goButton` or `basicOptions` is null, so a stray early call cannot throw. Right after `basicOptions` is assigned in `setupDialog`, I call `updateGoButton` once. That way a saved value that is already invalid, such as a negative width stored before this change, opens the dialog with Go disabled rather than silently enabled.

`setupButtons` today keeps the Go button in a local variable. To reach it from `updateGoButton`, I keep it in a private field named `goButton`, next to `buttonPanel`. `setupButtons` assigns that field and otherwise adds the buttons and the `GoAction` listener exactly as now. The local declaration goes away so the field is not shadowed.

Restore Defaults needs no extra wiring. `reset` calls `artworkCompletenessMinWidth.setText` with the default width. A `JTextField` fires a remove event if it held any text and then an insert event for that, so the listener re-runs the check. If the user had typed "abc" and Go was disabled, pressing Restore Defaults re-enables it because the default parses.

Cancel and window closing do not touch the button or the width, so they are unaffected. `GoAction` still calls `saveChanges` first and returns on false, leaving the dialog open. That comment stays true, and the branch is now reached mainly if something enables Go despite an invalid width.

In the early-return path of `setupDialog`, when `decodeFileSelection` fails, neither the buttons nor the panel are created. No listener exists then, and `updateGoButton` is never called, so that path behaves as before.

Here is an example with "-5" typed into the width. Under the present lines, `Integer.valueOf("-5")` gives -5, no exception is thrown, and `setMaxArtworkCompletenessMinWidth(-5)` is called. `saveChanges` returns true and the report starts. Under the new lines, each keystroke runs `updateGoButton`. After "-" the text does not parse; after "-5" it parses to -5, which is below zero. Either way Go is disabled and shows the message as its tooltip. If Go were somehow pressed, `saveChanges` would show the message and return false without writing either preference.

Second example: " 500 " behaves as before. The text is not empty, it trims to "500", and it parses to 500. Go is enabled with no tooltip, and saving stores 500. Text of three spaces passes `isNullOrEmpty` but trims to an empty string, which throws. Today that already means a popup on Go; now Go is also disabled while the field holds only spaces.

A few comments need mending. The `saveChanges` javadoc and its first comment speak of blank or non-numeric input only, so they now mention negatives as well. The note that " 500 " gives 500, and that spaces-only, "5.5" or "abc" fail, moves with the parsing into `parseMinWidth`. The Go comment in `setupButtons` stays short, since the new method explains itself.

A test should cover these cases. Go starts enabled for a valid saved width and disabled for a negative one. Typing "abc", "", "   " or "-1" disables it and sets the tooltip, while "0" and " 500 " enable it and clear the tooltip. Restore Defaults re-enables it. `saveChanges` returns false for "-1" and leaves `getArtworkCompletenessMinWidth` unchanged, and still returns true for "500" and stores 500.

@@ -41,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -53,6 +55,11 @@
      * Button panel
      */
     private JPanel buttonPanel;
+
+    /**
+     * Go button, kept so it can be disabled while the artwork width would not save
+     */
+    private JButton goButton;
 
 
     /**
@@ -151,6 +158,8 @@
             // Starts from the saved minimum width, turned into text so saveChanges can parse it
             // back.
             artworkCompletenessMinWidth    = new JTextField(String.valueOf(UserPreferences.getInstance().getArtworkCompletenessMinWidth()), ARTWORK_WIDTH_FIELD_WIDTH);
+            // Attached after the initial text is set, so only user edits and reset re-check the width.
+            artworkCompletenessMinWidth.getDocument().addDocumentListener(new ArtworkMinWidthListener());
 
             //Horizontally, field is split into two areas, left and right
             hp1.addComponent(fieldsCompletenessLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -205,6 +214,63 @@
         }
 
         /**
+         * Re-checks the artwork width whenever its text changes, so Go is only enabled while the width would save.
+         */
+        class ArtworkMinWidthListener implements DocumentListener
+        {
+            public void insertUpdate(DocumentEvent de)
+            {
+                updateGoButton();
+            }
+
+            public void removeUpdate(DocumentEvent de)
+            {
+                updateGoButton();
+            }
+
+            public void changedUpdate(DocumentEvent de)
+            {
+                updateGoButton();
+            }
+        }
+
+        /**
+         * Parses the artwork width field.
+         *
+         * @return the width as a whole number of zero or more, or null if the text is blank, not a whole number
+         * or negative
+         */
+        private Integer parseMinWidth()
+        {
+            String text = artworkCompletenessMinWidth.getText();
+            if(Strings.isNullOrEmpty(text))
+            {
+                return null;
+            }
+
+            // The text is trimmed before parsing, so " 500 " gives 500. Text that is only spaces passes the
+            // blank check above but trims to an empty string, which throws and lands in the catch below, as
+            // does "5.5" or "abc".
+            try
+            {
+                Integer minWidth = Integer.valueOf(text.trim());
+                return minWidth < 0 ? null : minWidth;
+            }
+            catch (NumberFormatException nfe)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * @return true if the artwork width is a whole number of zero or more
+         */
+        public boolean isMinWidthValid()
+        {
+            return parseMinWidth() != null;
+        }
+
+        /**
          * Set all fields to default.
          */
         public void reset()
@@ -219,29 +285,16 @@
         }
 
         /**
-         * Save the values of the fields to the user preferences, returns false if the artwork width is blank or not a number.
+         * Save the values of the fields to the user preferences, returns false if the artwork width is blank, not a
+         * number or negative.
          */
         public boolean saveChanges()
         {
-            // An empty or non-numeric width is rejected here; nothing is written to preferences unless
-            // these checks pass, so a bad width leaves both settings unchanged.
-            if(Strings.isNullOrEmpty(artworkCompletenessMinWidth.getText()))
-            {
-                // Blank text ends the save here, before any preference is written.
-                JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_MAX_ARTWORK_SIZE_BLANK.getMsg());
-                return false;
-            }
-
-            // The trimmed text is parsed as a whole number, e.g. "500" is stored as 500.
-            Integer minWidth;
-            try
-            {
-                // The text is trimmed before parsing, so " 500 " gives 500. Text that is only
-                // spaces passes the blank check above but trims to an empty string, which throws
-                // and lands in the catch below, as does "5.5" or "abc".
-                minWidth = Integer.valueOf(artworkCompletenessMinWidth.getText().trim());
-            }
-            catch (NumberFormatException nfe)
+            // A blank, non-numeric or negative width is rejected here; nothing is written to preferences unless
+            // it parses, so a bad width leaves both settings unchanged. Go is normally disabled in that case
+            // already, so this stays as the final check. A valid width such as "500" is stored as 500.
+            Integer minWidth = parseMinWidth();
+            if (minWidth == null)
             {
                 JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_MAX_ARTWORK_SIZE_BLANK.getMsg());
                 return false;
@@ -283,6 +336,9 @@
         //Basic Options Panel
         basicOptions = new BasicOptions();
 
+        // Both the Go button and the panel exist only now, so the saved width is checked here once.
+        updateGoButton();
+
 
         // buttonPanel is built by setupButtons above; it has to exist before it is added at the
         // south edge.
@@ -318,12 +374,27 @@
         cancelButton.addActionListener(this);
 
         //Go
-        JButton goButton = new JButton(TextLabel.STARTBUTTON.getMsg());
+        this.goButton = new JButton(TextLabel.STARTBUTTON.getMsg());
 
         buttonPanel.add(restoreDefaultsButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(goButton);
         goButton.addActionListener(new GoAction());
+    }
+
+    /**
+     * Enables Go only while the artwork width is a whole number of zero or more, and explains why when it is not.
+     */
+    private void updateGoButton()
+    {
+        // setupButtons runs before the options panel is created, so either may not exist yet.
+        if (goButton == null || basicOptions == null)
+        {
+            return;
+        }
+        boolean valid = basicOptions.isMinWidthValid();
+        goButton.setEnabled(valid);
+        goButton.setToolTipText(valid ? null : InfoMessage.MSG_MAX_ARTWORK_SIZE_BLANK.getMsg());
     }
 
     /**
